When the response stream ends before a photo's stated length, the downloader still hands that photo to the PhotoReader with whatever bytes arrived. Every later photo with a non-zero length then comes through as an empty array. Callers cannot tell a cut-short photo from a whole one, so a broken image can be restored without any sign that something went wrong.

Callers should be able to have incomplete photos reported on their own, with the sid, the expected length and the bytes that did arrive. They should also be able to ask afterwards how many photos were cut short. Callers that opt into neither keep exactly today's behaviour.

The downloader reads a length-prefixed batch. The retLength header gives the size of a JSON array. Each entry holds a sid and a length, and the photo bytes follow in the same order. processSinglePhoto reads the sid and length from each entry, calls readByteArray for that many bytes, and passes the result straight to listener.onGetPhoto. It never looks at how many bytes actually came back.

readByteArray already says in its own comment that it returns fewer bytes if the stream ends early. Its loop runs while inStream.read returns more than zero and rl is below length. An end of stream makes read return -1, the loop stops, and the partial buffer is returned as if it were the whole photo. So the short result is a documented outcome of the reader. The only thing missing is that nobody acts on it.

The effect spreads past the first short photo. Once the stream is exhausted, every following call to readByteArray with a non-zero length gets -1 on its first read and returns an empty array. With today's code, every remaining entry in jmetas therefore reaches onGetPhoto with zero bytes. A caller that writes those bytes into a contact ends up with a truncated image for one contact and empty photo data for the rest. It gets no indication that the server response was cut off.

Here is a concrete case. The array lists two photos: sid "a" with length 10000 and sid "b" with length 500. The stream ends after 6000 bytes of photo "a". Today onGetPhoto is called with ("a", 6000 bytes) and then ("b", 0 bytes). With the change, and with an incomplete-photo listener set, the calls become onIncompletePhoto("a", 10000, the 6000 bytes) and onIncompletePhoto("b", 500, an empty array). The PhotoReader is not called for either photo. The count of cut-short photos ends at 2. Without such a listener, the PhotoReader gets exactly today's two calls, and the count is still 2.

The comparison I use is photoBytes.length < length. That keeps the existing missing-length behaviour intact. optInt gives 0 for a missing length, readByteArray asks for zero bytes and returns an empty array, and 0 is not less than 0. Such a photo is still passed to the PhotoReader as the existing comment in processSinglePhoto says, and that comment stays true. A photo whose bytes all arrive gives equal lengths and also goes to the PhotoReader as before.

I do not add a method to PhotoReader. Both restore tasks implement it as anonymous classes. A new abstract method would stop them compiling, and there is no default-method option to lean on in this code's style. A separate nested interface, IncompletePhotoListener, set through its own setter, leaves every existing caller untouched. The new callback only exists for code that asks for it. Its method, onIncompletePhoto, takes the sid, the expected length and the received bytes, so a caller can log, retry or discard with full information.

I also considered throwing an IOException when a photo comes up short. That would abort the whole batch and change what callers see today: an exception where they currently get calls. It would also throw away the bytes that did arrive for the photo that was cut. Reporting per photo keeps the batch going, and the PhotoReader keeps its current contract when no new listener is set.

The count covers callers that do not want a second listener but still want to know whether the batch was whole. processResponse resets incompletePhotoCount to zero before opening the stream, and processSinglePhoto increments it for every short photo whether or not a listener is set. getIncompletePhotoCount returns it. The count therefore describes the last response that reached processResponse. If a later execute fails before a response is processed, the number from the earlier run stays. The getter's comment says this plainly.

The cancellation comment in processResponse currently says the photo in progress is always delivered before UserCancelException ends the loop. That becomes slightly wrong, because the photo may now go to the incomplete-photo listener instead of the PhotoReader. I reword it to say delivered or reported as incomplete. isCanceled is still checked after each photo, so the order of callbacks and the exception is unchanged.

The class comment at the top describes every photo as passed to the PhotoReader. I extend it with a sentence on the optional listener and the fallback when none is set, so the overview stays accurate. The readByteArray comment does not need to change. It still reads at most length bytes and still returns fewer when the stream ends early; only what processSinglePhoto does with that result is new.

Threading stays as it is. Both callbacks run in processSinglePhoto, on whatever thread runs execute, which is the same place onGetPhoto is called today. I say so in the new interface's comment, in the same words the PhotoReader comment uses. The counter is a plain int like the other fields. It is meant to be read after execute has returned, which is probably how the restore tasks would use it.

Some edge cases stay outside this change. A negative length in the JSON would make readByteArray call read with a negative count and throw before the comparison is reached, exactly as it does today. A truncated JSON header makes the JSONArray constructor throw, also unchanged. Neither case is about photo bytes arriving short, so neither belongs in this feature.

Other parts need no change. The retLength parameter of processSinglePhoto stays as it is. The getters and setters for the URL, request body and PhotoReader keep their names. The request body and URL handling are untouched, and nothing about the wire format changes: the server still sends the same header, array and bytes.

A test should feed processResponse a response whose retLength array lists two photos, with a stream that ends partway through the first. With an incomplete-photo listener set, it should check that the listener receives ("a", 10000, the received bytes) and ("b", 500, empty), that the PhotoReader receives nothing, and that the count is 2. Without such a listener, the PhotoReader should get both calls with the short arrays, and the count should still be 2. A third case should cover a complete stream and an entry with no length, where the count stays 0 and every photo goes to the PhotoReader.

@@ -4,6 +4,11 @@
  * array, each array entry holds a photo's sid and length, and the photo bytes follow in the same
  * order. Each photo is read in turn and passed to the PhotoReader, which must be set through
  * setListener before execute.
+ *
+ * When the stream ends before a photo's stated length, the photo is cut short. If an
+ * IncompletePhotoListener is set through setIncompletePhotoListener, such a photo goes to it
+ * instead of the PhotoReader; without one, it reaches the PhotoReader with the bytes that
+ * arrived, as before. Either way getIncompletePhotoCount counts it.
  */
 package com.lenovo.leos.cloud.sync.row.contact.task.net;
 
@@ -31,6 +36,11 @@
     
     private PhotoReader listener = null;
 
+    private IncompletePhotoListener incompleteListener = null;
+
+    // Photos cut short in the last response processed; reset at the start of processResponse.
+    private int incompletePhotoCount = 0;
+
     public PhotoStreamDownloader(Context context, String restoreUrl) {
         super(context);
         this.photoRestoreUrl = restoreUrl;
@@ -48,6 +58,7 @@
 
     @Override
     protected void processResponse(HttpResponse response) throws Exception {
+        incompletePhotoCount = 0;
         InputStream inStream = AndroidHttpClient.getUngzippedContent(response.getEntity());
         try {
             Header lenHeader = response.getFirstHeader("retLength");
@@ -66,7 +77,8 @@
                         processSinglePhoto(retLength, meta, inStream);
                         
                         // Cancellation is checked after each photo, so the photo in progress is
-                        // always delivered before UserCancelException ends the loop.
+                        // always delivered, or reported as incomplete, before UserCancelException
+                        // ends the loop.
                         if (isCanceled()) {
                             throw new UserCancelException();
                         }
@@ -83,6 +95,16 @@
         // A missing length gives 0, which reads nothing and passes an empty array to the listener.
         int length = meta.optInt("length");
         byte[] photoBytes = readByteArray(inStream, length);
+        if (photoBytes.length < length) {
+            // The stream ended before the stated length, so these bytes are only the start of the
+            // photo. Once that happens, every later photo with a non-zero length comes back empty
+            // and is counted here as well.
+            incompletePhotoCount++;
+            if (incompleteListener != null) {
+                incompleteListener.onIncompletePhoto(sid, length, photoBytes);
+                return;
+            }
+        }
         listener.onGetPhoto(sid, photoBytes);
     }
 
@@ -129,6 +151,26 @@
         this.listener = listener;
     }
 
+    public IncompletePhotoListener getIncompletePhotoListener() {
+        return incompleteListener;
+    }
+
+    /**
+     * Sets where photos cut short by an early end of the stream go. With null, the default, such
+     * photos reach the PhotoReader with the bytes that arrived, as before.
+     */
+    public void setIncompletePhotoListener(IncompletePhotoListener incompleteListener) {
+        this.incompleteListener = incompleteListener;
+    }
+
+    /**
+     * Returns how many photos in the last response processed had fewer bytes than their stated
+     * length, whether or not an IncompletePhotoListener was set.
+     */
+    public int getIncompletePhotoCount() {
+        return incompletePhotoCount;
+    }
+
     public String getRequestBody() {
         return requestBody;
     }
@@ -143,5 +185,14 @@
     public static interface PhotoReader {
         public void onGetPhoto(String sid, byte[] photoBytes);
     }
+
+    /**
+     * Receives a photo whose bytes ended before the length given in the JSON array, with its sid,
+     * that stated length and whatever bytes arrived, on the thread that runs execute. Such a
+     * photo is not passed to the PhotoReader.
+     */
+    public static interface IncompletePhotoListener {
+        public void onIncompletePhoto(String sid, int expectedLength, byte[] receivedBytes);
+    }
     
 }
